The gm3 command tokenizes whatever text follows it into cmdparams, then throws that away. Gamemode3changeCommandExecutedProcedure only ever receives the calling entity. It never learns what was typed, or where and in which world the command ran, so text after gm3 can never change what it does.

The same execution steps also exist twice, once for the bare literal and once for the text argument. Any fix has to be made in both copies.

The command should run through one path. The procedure should receive the entity as today, plus the world, the x, y and z position and the parsed tokens under "world", "x", "y", "z" and "cmdparams".

The registration builds a gm3 literal that is guarded by func_197034_c(2). It has a greedy string child called "arguments", and each of the two has its own executes lambda. The two lambdas are the same. Each reads the ServerWorld from func_197023_e. Each reads x, y and z from the position that func_197036_d returns, and takes the entity from func_197022_f. A null entity is replaced with Forge's fake player. Each calls func_174811_aO on the entity and splits the raw input into cmdparams. Each then hands the procedure a map with one key, "entity", and returns 0.

The weakness shows in what happens to the values that get computed. world, x, y, z and cmdparams are all worked out and then dropped. The map passed to executeProcedure is built from a one-element Stream of a SimpleEntry, so the procedure can only ever see the entity. The greedy argument is accepted by Brigadier and split into tokens, and then it has no effect. Typing "gm3 foo" behaves exactly like "gm3". The duplication is the second half of the problem. Any change to what the procedure receives would have to be made in two places that are easy to let drift apart.

The obvious move that the code suggests is a single private static method that takes the CommandContext<CommandSource>. Both builders then point at it with a method reference. A CommandContext<CommandSource> -> int method fits Brigadier's Command<CommandSource> shape, so executes accepts Gamemode3changeCommand::execute on the argument node and on the literal alike. The body of that method is the current lambda body, moved as it is: the world and position reads, the fake-player fallback, the func_174811_aO call and the split loop with its index starting at -1. Nothing in how the tokens are produced changes.

The other half is the map. I am replacing the Stream and collect expression with a plainly built HashMap<String, Object>. It carries "entity" as before, plus "world", "x", "y", "z" and "cmdparams". I declare it as HashMap<String, Object> rather than Map. Whatever parameter type executeProcedure declares, it currently accepts the HashMap that collect produces, so a HashMap<String, Object> is the safest thing to pass. The new key names are the one thing the procedure side has to know, which is why the task names them.

I considered a different fix. I could swap the greedy string for a typed argument such as a player selector and act on the named targets inside this class. That would change the command's syntax, which players and command blocks may already rely on. It would also move game logic out of the procedure, where the rest of this command's behaviour lives. Passing the parsed tokens keeps the grammar exactly as it is and leaves it to the procedure to decide what the text means.

Callers of the procedure see only additions. "entity" still holds the same object, including the fake player for a source with no entity. The procedure probably looks only at the keys it depends on, so extra keys should be ignored until it chooses to read them. That is worth checking on the procedure side. The return value stays 0 for both forms. The requires predicate still sits on the literal, so permission behaviour is untouched.

Two examples show what changes. For the input "gm3 a  b", the split gives [gm3, a, b], the first token is skipped, and cmdparams is {0=a, 1=b}. Today that map is discarded and the procedure gets {entity=<player>}. With the shared method it gets the entity, the ServerWorld, the three position doubles boxed as Double, and cmdparams {0=a, 1=b}. For the bare "gm3", the split gives only [gm3], and cmdparams is empty in both versions. The procedure now receives an empty map under "cmdparams" rather than no key at all. That is the better contract, because the procedure can always look the key up.

A console source is one edge case. The entity becomes the fake player, but world and the position still come from the source itself, so they are real values and not derived from the fake player. Input with a trailing space, such as "gm3 a ", is another. Java's split drops trailing empty strings, so cmdparams is {0=a} with no empty last entry. That holds both before and after, because the loop is unchanged.

Several other things have to change with this. Stream, AbstractMap and Map are used only by the old map-building expression, so those imports go. CommandContext from Brigadier comes in, which the project already depends on through StringArgumentType and LiteralArgumentBuilder. The header comment describes two executors that do the same steps and a map holding only "entity". Both statements become false, so I am rewriting it. The comment about the identical second executor goes away with that executor. The comment on the final call changes from "only through this map, under the key entity" to a list of the keys now passed.

A test should pin down three things. The bare form and the text form must reach the procedure with the same set of keys. "gm3 a  b" must yield cmdparams {0=a, 1=b} and bare "gm3" an empty map. The "entity" value must still be the fake player when the source has none.

@@ -1,21 +1,19 @@
 /*
  * Registers the gm3 command with the server's Brigadier dispatcher when Forge raises
- * RegisterCommandsEvent, and passes the calling entity to Gamemode3changeCommandExecutedProcedure.
- * The gm3 literal and its optional greedy text argument each get their own executor, and the two
- * do the same steps, so the command runs with or without trailing text. Each executor reads world,
- * position and entity from the command source, puts a Forge fake player in place of a missing
- * entity, splits the raw input into cmdparams, and then calls the procedure with a map holding
- * only the "entity" key.
+ * RegisterCommandsEvent, and passes the calling entity and its context to
+ * Gamemode3changeCommandExecutedProcedure. The gm3 literal and its optional greedy text argument
+ * both run the one shared execute method, so the command behaves the same with or without trailing
+ * text. That method reads world, position and entity from the command source, puts a Forge fake
+ * player in place of a missing entity, splits the raw input into cmdparams, and then calls the
+ * procedure with a map holding "entity", "world", "x", "y", "z" and "cmdparams".
  */
 package ralvonia.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -37,70 +35,50 @@
         // can use neither the bare form nor the form with text.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("gm3").requires((s) -> {
             return s.func_197034_c(2);
-        }).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes((arguments) -> {
-            ServerWorld world = arguments.getSource().func_197023_e();
-            double x = arguments.getSource().func_197036_d().func_82615_a();
-            double y = arguments.getSource().func_197036_d().func_82617_b();
-            double z = arguments.getSource().func_197036_d().func_82616_c();
-            Entity entity = arguments.getSource().func_197022_f();
+        }).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(Gamemode3changeCommand::execute)).executes(Gamemode3changeCommand::execute));
+    }
 
-            if (entity == null) {
-                // A source with no entity, such as the server console, gets Forge's fake player,
-                // so the call below and the procedure get an entity object rather than null.
-                entity = FakePlayerFactory.getMinecraft(world);
+    // Both the bare gm3 literal and its text argument run this method, so the two forms of the
+    // command reach Gamemode3changeCommandExecutedProcedure the same way.
+    private static int execute(CommandContext<CommandSource> arguments) {
+        ServerWorld world = arguments.getSource().func_197023_e();
+        double x = arguments.getSource().func_197036_d().func_82615_a();
+        double y = arguments.getSource().func_197036_d().func_82617_b();
+        double z = arguments.getSource().func_197036_d().func_82616_c();
+        Entity entity = arguments.getSource().func_197022_f();
+
+        if (entity == null) {
+            // A source with no entity, such as the server console, gets Forge's fake player,
+            // so the call below and the procedure get an entity object rather than null.
+            entity = FakePlayerFactory.getMinecraft(world);
+        }
+
+        entity.func_174811_aO();
+        HashMap<String, String> cmdparams = new HashMap<>();
+        int index = -1;
+
+        // Splitting on runs of whitespace turns "gm3 a  b" into [gm3, a, b]. The index starts
+        // at -1, so the first token, the command word, is skipped, and cmdparams ends as {0=a,
+        // 1=b}. With bare input "gm3" the split gives only [gm3], so cmdparams stays empty.
+        for (String param : arguments.getInput().split("\\s+")) {
+            if (index >= 0) {
+                cmdparams.put(Integer.toString(index), param);
             }
 
-            entity.func_174811_aO();
-            HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
+            ++index;
+        }
 
-            // Splitting on runs of whitespace turns "gm3 a  b" into [gm3, a, b]. The index starts
-            // at -1, so the first token, the command word, is skipped, and cmdparams ends as {0=a,
-            // 1=b}.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-
-                ++index;
-            }
-
-            // The entry stream is collected into a new mutable HashMap<String, Object>. The
-            // procedure gets its input only through this map, under the key "entity".
-            Gamemode3changeCommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-            // The command reports 0 whatever the procedure did.
-            return 0;
-        })).executes((arguments) -> {
-            // This executor sits on the bare gm3 literal and repeats the argument branch step for
-            // step.
-            ServerWorld world = arguments.getSource().func_197023_e();
-            double x = arguments.getSource().func_197036_d().func_82615_a();
-            double y = arguments.getSource().func_197036_d().func_82617_b();
-            double z = arguments.getSource().func_197036_d().func_82616_c();
-            Entity entity = arguments.getSource().func_197022_f();
-
-            if (entity == null) {
-                entity = FakePlayerFactory.getMinecraft(world);
-            }
-
-            entity.func_174811_aO();
-            HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
-
-            // With bare input "gm3" the split gives only [gm3], and that token is skipped, so
-            // cmdparams stays empty here.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-
-                ++index;
-            }
-
-            // The same one-entry map goes to the same procedure, so both forms of the command
-            // reach Gamemode3changeCommandExecutedProcedure the same way.
-            Gamemode3changeCommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-            return 0;
-        }));
+        // The procedure gets the entity as before, plus the world, the source position and the
+        // parsed text tokens, so it can act on whatever follows gm3.
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("world", world);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
+        dependencies.put("cmdparams", cmdparams);
+        Gamemode3changeCommandExecutedProcedure.executeProcedure(dependencies);
+        // The command reports 0 whatever the procedure did.
+        return 0;
     }
 }
